In the prescribed-medicines list, ticking a box without choosing a side-effect answer is forgotten as soon as the row scrolls away: it comes back unticked, with the side-effect question hidden. The collected status also omits such a medicine, and the screen has no way to find out, so a half-finished entry disappears silently. A ticked row should stay ticked, with its question open, until the user answers or unticks it, and the screen should be able to ask which medicines still need an answer. The collected status and the read-only rows stay as they are.

The trouble starts with what the adapter counts as state. The only record of what the user does is `selectedMedicines`, and a row enters it from the two radio click handlers alone. The checkbox listener opens the side-effect area when the box is ticked, but apart from that it acts only on unticking. A tick without an answer therefore exists nowhere except in the view that happens to show the row.

That view is not a safe place to keep it. When the row is bound again, the branch for open rows calls `getIndex` and drives everything from the result: the checkbox is set to `selIndex != -1`, and the area is visible only under the same condition. A ticked but unanswered medicine yields -1, so the bind clears the tick and hides the question. The comment in that branch even gives this as its example, which tells me the behaviour is understood but not that it serves the user.

Take medicines with order ids A, B and C. The user ticks A, scrolls until its holder is reused, and scrolls back. Under the present lines `getIndex("A")` returns -1, the box is set to false and the area to `View.GONE`. With the new lines A sits in `unansweredMedicines` at position 0, `isTicked` is true, the box comes back ticked, the area is visible, and both radio buttons are clear because `selIndex` is still -1.

The second half of the problem is the hand-over. `getStatus` builds its model from the selections, so a ticked row without an answer is simply absent from it. The fragment that owns this list takes the status straight from `getStatus`, and nothing the adapter offers lets it notice the gap. Keeping the tick on screen helps the user, but the screen also needs something it can question before it submits.

The obvious shortcut is to put the row into `selectedMedicines` at the moment it is ticked. I reject it because `SelectedMedicine` holds a plain boolean, so an entry would have to claim either a side effect or none before the user says anything, and `getStatus` would pass that on as a real Y or N. Widening the boolean to a third state would avoid the false claim, but then every reader of that list has to learn to skip the undecided entries, including callers of `getSelectedMedicines`, which hands out the adapter's own list.

So I keep `selectedMedicines` meaning exactly what it means now, answered rows only, and put a second list beside it for ticked rows whose question is open. Through the row handlers a medicine moves between the two: a tick adds it to `unansweredMedicines`, an answer moves it to `selectedMedicines`, and an untick removes it from both. It is keyed by order id like the first list, so lookups follow the same pattern as `getIndex`.

The delicate part is that the checkbox listener is attached before the stored state is applied, so `setChecked` during a bind fires it. Today that is harmless because ticking has no side effect on the data. Once a tick is recorded, a bind can look like a user action. For a read-only row the bind sets the box to true, and if the recycled holder was unticked the listener would report the medicine as unanswered although its answer is already stored and locked.

`recordTick` therefore adds a medicine only if it is in neither list and `getIdIndex` does not find it in the previous status. With previous ids A and B and flags Y and N, binding row A into an unticked holder fires the listener, `getIdIndex("A")` gives 0, and nothing is recorded. The same check covers restoring a tick on an open row, since that row is already in one of the lists. The opposite case, a ticked holder reused for an unticked row, calls `forgetMedicine` for a medicine that neither list holds, which does nothing.

I also consider detaching the listener while the state is applied. That works too, but it means reordering the whole bind method, and the existing comment already relies on this row's listener being the one that fires. Making the recording step safe to repeat is the smaller change, and it keeps the rule about what counts as unanswered in a single method.

The two radio handlers carry the same find-then-add-or-replace block, differing only in the boolean. Both would now also have to take the medicine out of the unanswered list, so I give them a shared `recordAnswer`. It keeps the property that matters for the output: an existing entry is replaced in place, so changing an answer does not move the medicine. If the user answers B with no, then A with yes, and then changes B to yes, the order stays B, A and the flags go from N|Y to Y|Y, both now and afterwards.

Unticking an answered row drops the answer, as it does today. Ticking it again then shows two clear radio buttons, and with the new lines the medicine counts as unanswered at that point. That is the right reading, because the earlier answer is gone and the user has not given another.

For the screen I add `getUnansweredMedicines`, which returns the open rows in the order they were ticked. It returns a copy, unlike `getSelectedMedicines`, because nothing needs to alter this list from outside, and a caller that filters it for a message should not untick rows by accident. An empty result means every ticked row has its answer or is a locked one. `getStatus` still leaves the open rows out, so its result does not change for any sequence of ticks and answers, and I say so in its comment.

Nothing in the adapter blocks submission or shows a message. Whether an unfinished row should stop the user or merely prompt a question belongs to the fragment, which probably wants its own wording, and it has to start calling the new method before the gap is announced to anyone. The constructor and the existing methods keep their signatures, so the fragment works unchanged until then.

A test should tick A, bind its row into another holder, and check that the box is ticked, the area is visible and neither radio button is set. It should then answer A and check that the unanswered list is empty and the selection holds A once, and that unticking empties both lists. The case most worth pinning is a read-only row bound into an unticked holder, which must leave the unanswered list empty. A last check is that `getStatus` omits a medicine that is ticked but not answered.

@@ -3,8 +3,10 @@
  * collects the answers into a status model. Earlier answers arrive as a status model whose order
  * ids and Y/N flags are pipe-joined strings. The constructor splits these into parallel arrays,
  * and rows that match are shown read-only with the stored answer. New answers live in
- * selectedMedicines, keyed by order id. onBindViewHolder reads that list to restore rows after
- * recycling, and getStatus joins it back into pipe-separated strings.
+ * selectedMedicines, keyed by order id. Rows that are ticked but not answered yet wait in
+ * unansweredMedicines, and the row listeners keep a medicine in at most one of the two lists.
+ * onBindViewHolder reads both lists to restore rows after recycling, while getStatus joins only
+ * selectedMedicines back into pipe-separated strings.
  */
 package brivelin.pp.health4u.ui.fragments.statusAfterVisitFragment;
 
@@ -30,6 +32,11 @@
 public class SelectMedicineAdapter extends RecyclerView.Adapter<SelectMedicineAdapter.MyViewHolder> {
     private ArrayList<PrescriptionHistoryModel.PrescriptionInfoModel> prescriptionInfoModelArrayList;
     private ArrayList<SelectedMedicine> selectedMedicines = new ArrayList<>();
+    /**
+     * Medicines whose box is ticked while the side-effect question is still open, in the order
+     * they were ticked. Answering moves a medicine to selectedMedicines.
+     */
+    private ArrayList<PrescriptionHistoryModel.PrescriptionInfoModel> unansweredMedicines = new ArrayList<>();
     private StatusAfterVisitModel statusAfterVisitModel;
     /**
      * Parallel arrays from the previous status, where sideEffects[i] is the Y/N flag for ids[i].
@@ -75,7 +82,7 @@
 
     /**
      * Finds a medicine's position in the current selections by order id, or returns -1. Selections
-     * stay unique by order id because the radio handlers replace an existing entry instead of
+     * stay unique by order id because recordAnswer replaces an existing entry instead of
      * adding a second one.
      */
     public int getIndex(String ordId) {
@@ -88,6 +95,57 @@
     }
 
     /**
+     * Finds a medicine's position among the ticked rows without an answer, or returns -1.
+     */
+    private int getUnansweredIndex(String ordId) {
+        for (int i = 0; i < unansweredMedicines.size(); i++) {
+            if (ordId.equals(unansweredMedicines.get(i).getORDID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a ticked row whose side-effect question is still open. Binding can end up here as
+     * well, because restoring a tick fires the checkbox listener. Rows from the previous status
+     * and rows already held in either list are therefore left alone.
+     */
+    private void recordTick(PrescriptionHistoryModel.PrescriptionInfoModel medicine) {
+        String ordId = medicine.getORDID();
+        if (getIdIndex(ordId) == -1 && getIndex(ordId) == -1 && getUnansweredIndex(ordId) == -1) {
+            unansweredMedicines.add(medicine);
+        }
+    }
+
+    /**
+     * Stores the answer for a row, which then no longer counts as unanswered.
+     */
+    private void recordAnswer(PrescriptionHistoryModel.PrescriptionInfoModel medicine, boolean hasSideEffect) {
+        int index = getIndex(medicine.getORDID());
+        if (index == -1) {
+            selectedMedicines.add(new SelectedMedicine(hasSideEffect, medicine));
+        } else {
+            // Replacing the entry keeps the row's place in the list, and that place sets its
+            // position in the joined strings of getStatus.
+            selectedMedicines.set(index, new SelectedMedicine(hasSideEffect, medicine));
+        }
+        int unansweredIndex = getUnansweredIndex(medicine.getORDID());
+        if (unansweredIndex != -1) unansweredMedicines.remove(unansweredIndex);
+    }
+
+    /**
+     * Drops a row from both lists, whether or not it has an answer. Does nothing for a row that
+     * is in neither.
+     */
+    private void forgetMedicine(PrescriptionHistoryModel.PrescriptionInfoModel medicine) {
+        int index = getIndex(medicine.getORDID());
+        if (index != -1) selectedMedicines.remove(index);
+        int unansweredIndex = getUnansweredIndex(medicine.getORDID());
+        if (unansweredIndex != -1) unansweredMedicines.remove(unansweredIndex);
+    }
+
+    /**
      * One answered row: the prescription and whether the user reported a side effect for it.
      */
     class SelectedMedicine {
@@ -107,16 +165,18 @@
 
         // Listeners are attached before the stored state is applied below. The setChecked calls
         // there therefore fire this row's listener, not the one a recycled holder kept from its
-        // previous row.
+        // previous row. Firing it for state that is already stored changes neither list.
         holder.medicineCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.sideEffectLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Unticking drops the row's answer and clears both radio buttons, so the row
-                // counts as unselected again.
-                if (!isChecked) {
-                    int index = getIndex(prescriptionInfoModelArrayList.get(position).getORDID());
-                    if (index != -1) selectedMedicines.remove(index);
+                // Ticking alone leaves the side-effect question open, and the row is remembered as
+                // unanswered. Unticking drops the row from both lists and clears both radio
+                // buttons, so the row counts as unselected again.
+                if (isChecked) {
+                    recordTick(prescriptionInfoModelArrayList.get(position));
+                } else {
+                    forgetMedicine(prescriptionInfoModelArrayList.get(position));
                     holder.thereSideEffects.setChecked(false);
                     holder.noSideEffects.setChecked(false);
                 }
@@ -128,17 +188,10 @@
 
             public void onClick(View v) {
                 // A row enters selectedMedicines only here or in the other radio handler, so
-                // ticking the box alone records nothing.
+                // ticking the box alone adds nothing to what getStatus returns.
                 holder.thereSideEffects.setChecked(true);
                 holder.noSideEffects.setChecked(false);
-                int index = getIndex(prescriptionInfoModelArrayList.get(position).getORDID());
-                if (index == -1) {
-                    selectedMedicines.add(new SelectedMedicine(true, prescriptionInfoModelArrayList.get(position)));
-                } else {
-                    // Replacing the entry keeps the row's place in the list, and that place sets
-                    // its position in the joined strings of getStatus.
-                    selectedMedicines.set(index, new SelectedMedicine(true, prescriptionInfoModelArrayList.get(position)));
-                }
+                recordAnswer(prescriptionInfoModelArrayList.get(position), true);
             }
         });
         holder.noSideEffects.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +199,14 @@
             public void onClick(View v) {
                 holder.thereSideEffects.setChecked(false);
                 holder.noSideEffects.setChecked(true);
-                int index = getIndex(prescriptionInfoModelArrayList.get(position).getORDID());
-                if (index == -1) {
-                    selectedMedicines.add(new SelectedMedicine(false, prescriptionInfoModelArrayList.get(position)));
-                } else {
-                    selectedMedicines.set(index, new SelectedMedicine(false, prescriptionInfoModelArrayList.get(position)));
-                }
+                recordAnswer(prescriptionInfoModelArrayList.get(position), false);
             }
         });
 
         int idIndex = getIdIndex(prescriptionInfoModelArrayList.get(position).getORDID());
         // Rows found in the previous status show the stored Y or N answer and are locked. They
-        // never enter selectedMedicines, so getStatus leaves them out.
+        // never enter selectedMedicines or unansweredMedicines, so getStatus leaves them out and
+        // they are never reported as unanswered.
         if (idIndex != -1) {
             holder.thereSideEffects.setChecked(sideEffects[idIndex].equals("Y"));
             holder.noSideEffects.setChecked(sideEffects[idIndex].equals("N"));
@@ -168,17 +217,20 @@
             holder.medicineCheckbox.setEnabled(false);
 
         } else {
-            // Other rows are rebuilt from selectedMedicines. For example, a box ticked without
-            // choosing an answer has no entry, so after recycling it comes back unticked with the
-            // side-effect area hidden.
-            int selIndex = getIndex(prescriptionInfoModelArrayList.get(position).getORDID());
+            // Other rows are rebuilt from selectedMedicines and unansweredMedicines. For example, a
+            // box ticked without choosing an answer is found only in the second list, so after
+            // recycling it comes back ticked, with the side-effect area open and neither radio
+            // button chosen.
+            String ordId = prescriptionInfoModelArrayList.get(position).getORDID();
+            int selIndex = getIndex(ordId);
+            boolean isTicked = selIndex != -1 || getUnansweredIndex(ordId) != -1;
             holder.thereSideEffects.setEnabled(true);
             holder.noSideEffects.setEnabled(true);
             holder.medicineCheckbox.setEnabled(true);
-            holder.medicineCheckbox.setChecked(selIndex != -1);
+            holder.medicineCheckbox.setChecked(isTicked);
             holder.thereSideEffects.setChecked(selIndex != -1 && selectedMedicines.get(selIndex).hasSideEffect);
             holder.noSideEffects.setChecked(selIndex != -1 && !selectedMedicines.get(selIndex).hasSideEffect);
-            holder.sideEffectLayout.setVisibility(selIndex != -1 ? View.VISIBLE : View.GONE);
+            holder.sideEffectLayout.setVisibility(isTicked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,6 +265,18 @@
         return selectedMedicines;
     }
 
+    /**
+     * Returns the medicines that are ticked but have no side-effect answer yet, in the order they
+     * were ticked. The list is a copy, so changing it affects neither later binds nor getStatus.
+     */
+    public ArrayList<PrescriptionHistoryModel.PrescriptionInfoModel> getUnansweredMedicines() {
+        return new ArrayList<>(unansweredMedicines);
+    }
+
+    /**
+     * Joins the answered rows into a new status model. Ticked rows without an answer are left out,
+     * so a caller that must not lose them checks getUnansweredMedicines first.
+     */
     public StatusAfterVisitModel getStatus() {
         // Each field starts from whatever the new model's getter returns and gains one value per
         // selection, with a pipe before every value after the first. For selections A with a side
